Every camera capture leaves a full-size JPEG in the app's pictures folder, and the file is never removed. A cancelled capture also leaves an empty file behind. Only the compressed Base64 string is used afterwards. These scratch files should be deleted once the photo is encoded or the capture is abandoned.

Before each capture, the camera path creates a temp file in getExternalFilesDir(DIRECTORY_PICTURES). It tells the camera to write there through EXTRA_OUTPUT, then decodes it with inSampleSize 4 and reads its EXIF orientation. After that the file has no further purpose: keep receives a quality-20 JPEG in Base64, and nothing reads imageFilePath again until the next capture overwrites it. Three captures of a 4000x3000 camera leave three full-resolution IMG_ files on disk, while only a 1000x750 low-quality string is used. A RESULT_CANCELED from the camera falls through the resultCode check entirely, so its empty temp file stays too. With the new lines, each of those cases ends with no file left.

I want one private helper that deletes the file at imageFilePath, if there is one, and clears the field. The camera branch calls it in three situations: after showAndEncode(roatation(bitmap)) has run, when decoding gives null, and when a non-OK result comes back for REQUEST_CAMERA. The order matters. roatation opens the file for EXIF, and it is evaluated as the argument to showAndEncode, so deletion must come strictly after that call. I considered deleting in onDestroy, but that is wrong here. The activity can be destroyed and recreated while the camera app is in front, which is exactly why imageFilePath is saved in onSaveInstanceState. Deleting then would remove the file the camera is about to fill. deleteOnExit does not help either, because an Android process rarely exits cleanly.

Edge cases: the helper must tolerate a null path, for a gallery-only session or a result that arrives twice. When decoding fails, the chooser still stays open as before, and the next camera tap makes a fresh file through createImageFile. The gallery branch never creates a file and stays untouched. The comment about other result codes "changing nothing" is no longer true for the camera, so it needs rewording. Nothing a caller sees changes: encodedSecnd, the preview and the cancel flags behave as today.

A test should pin these down. After an OK camera result with a decodable file, the file at the old imageFilePath no longer exists and the field is null. After RESULT_CANCELED with REQUEST_CAMERA, the file is gone and the activity is not finished. A gallery result deletes nothing.

@@ -114,8 +114,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as backing out of the picker, changes nothing and leaves
-        // this chooser open.
+        // Any other result code, such as backing out of the picker, leaves this chooser open and
+        // changes nothing except removing an abandoned camera file.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE && data != null) {
                 try {
@@ -136,10 +136,16 @@
                 options.inSampleSize = 4;
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
                 if (bitmap != null) {
+                    // roatation reads the file's EXIF, so the file is dropped only after encoding.
                     showAndEncode(roatation(bitmap));
+                    deleteCapturedFile();
                     finish();
-                }
-            }
+                } else {
+                    deleteCapturedFile();
+                }
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            deleteCapturedFile();
         }
     }
 
@@ -206,6 +212,18 @@
         return image;
     }
 
+    // Only the Base64 string is kept, so the full-size capture file is scratch space once the
+    // result is handled; a null path (no capture started) is ignored.
+    private void deleteCapturedFile() {
+        if (imageFilePath != null) {
+            File image = new File(imageFilePath);
+            if (image.exists()) {
+                image.delete();
+            }
+            imageFilePath = null;
+        }
+    }
+
     // Turns the camera shot upright by its EXIF orientation.
     private Bitmap roatation(Bitmap bitmap) {
         // If the EXIF read fails the orientation stays undefined and the bitmap is returned
